After a passcode is requested, the resend link turns grey and stops responding for ten seconds, but nothing on the passcode screen says why or for how long. Someone waiting for a code cannot tell a short lock from a broken link.

While the link is locked, show the whole seconds remaining next to its usual wording, counting down from 10 to 1, including after the automatic request made when the screen opens. When the wait ends, the link should return to its normal wording, colour and enabled state. The countdown should stop once the screen is destroyed. The length of the lock stays ten seconds.

The end of `resendPasscode` sends the request, disables `txtvResendPasscode`, paints it `brown_grey` and starts a `CountDownTimer` of 10000 ms with 500 ms ticks. The timer already knows how much time is left and passes it to `onTick`, but that method has an empty body. Only `onFinish` touches the screen, by enabling the link and painting it `turquoise_blue`. So the user sees a grey link that ignores taps, then a sudden change ten seconds later, with no hint in between.

This matters most when the screen opens, because `resendPasscode` runs then without any tap. The first thing the user sees is therefore a link that is already locked, although they have not used it. A number that goes down explains both the lock and its end, and it needs no new data: it is the value that `onTick` ignores today.

I want to keep the link's own wording and append the time, rather than replace the text. The wording comes from the layout, and I should not repeat it in code or guess a string resource for it. So I read the link's text once, just before the first `resendPasscode` call, and keep it in a field. The order is important: if I read it inside `resendPasscode`, the label would be taken at a moment that depends on the timer's state, and one mistake there would stack suffixes on top of each other. Reading it once, before anything can alter it, rules that out.

For joining the two parts I prefer `TextUtils.concat` to plain string concatenation. The label may carry styling such as an underline; I have not checked the layout for that, but `concat` preserves spans if there are any and costs one import. The suffix is just a number and the unit symbol in brackets, for example " (7 s)". That avoids a new sentence that would need translating, and a new string resource would spread the work beyond this screen.

The rounding needs care. Plain division by 1000 would show 9 almost at once and would show 0 during the last second, while the link is still locked. Rounding up with `(millisLeft + 999) / 1000` gives the number people expect. With 10000 ms left it gives 10, with 6500 it gives 7, with 7000 it also gives 7, and with 500 it gives 1. `CountDownTimer` calls `onFinish` instead of `onTick` when nothing is left, so 0 never appears.

As a concrete case, suppose the link reads "Resend" and 3.5 seconds have passed since the request. Under the present lines `onTick` receives about 6500 and does nothing, so the link still reads "Resend" in grey. Under the new lines it reads "Resend (7 s)" in the same grey. At the end of the wait the present lines restore the enabled state and the colour; the new ones do that and also put "Resend" back, so the next lock starts from clean wording.

I keep the 500 ms interval rather than move to one second. Ticks arrive slightly late on a busy main thread, and with a one-second interval a small delay can make a number linger or be skipped. With two ticks per second the text is simply set to the same value twice now and then, which is harmless. I also set the text with the full duration as soon as the link is locked, because the first tick comes through the timer's handler and I would rather not have a frame with a grey link and no number. The two durations become constants, since the full duration is now needed in two places and they must agree.

The timer is currently an anonymous object that nobody holds, so it runs on after the activity is destroyed. That was cheap when it acted once at the end, but now it would rewrite a dead view twice a second. `start()` returns the timer, so I can store it in a field and cancel it in `onDestroy`. I check for null there because the field is only filled once a request has been made. I do not cancel in `onPause`: a user who leaves to read the code in their mail should come back to a countdown that has moved on, not one that is frozen or a link that never unlocks.

Two timers cannot run side by side, because the link stays disabled until `onFinish`, so a tap cannot start a second countdown during the first. The request, its email and the moment the lock begins are untouched. `ForgotPasswordActivity` opens this screen with a plain intent, and that keeps working as it does. The comment at the top of the class should mention the visible countdown, and the remark that `onTick` does nothing has to go because it becomes false.

A test should open the screen and check that the link is disabled and its text ends with "(10 s)". It should then advance the main looper by a few seconds and check for a lower number, and advance past ten seconds and check that the exact starting wording and the enabled state are back. A second tap followed by the same checks would show that the suffix never accumulates. Destroying the activity partway and advancing the clock should leave the text as it was.

@@ -6,7 +6,7 @@
  * are non-blank, then sends the email and the joined code; a successful verify opens
  * ResetPasswordActivity with that code. The isFristTime flag, shared between resendPasscode and
  * the callback, keeps the automatic first request silent, and a ten-second timer locks the resend
- * link after each request.
+ * link after each request and counts the remaining seconds down on it.
  */
 package com.dalvatix.realplans.onboarding.signin;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,16 @@
      * the progress indicator and the callback skips the result message.
      */
     private Boolean isFristTime = true;
+
+    private static final long RESEND_LOCK_MS = 10000;
+    private static final long RESEND_TICK_MS = 500;
+
+    /**
+     * The resend link's wording as the layout sets it; the countdown is appended to it while the
+     * link is locked, and it is put back unchanged afterwards.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     private int marginInDp;
     private final WebServiceCallback webServiceCallback = new WebServiceCallback() {
@@ -139,6 +150,8 @@
 
         mBinding.llConfirmPasscode.setOnClickListener(this);
         mBinding.txtvResendPasscode.setOnClickListener(this);
+        // Read before the first request, which already appends a countdown to the link.
+        resendLabel = mBinding.txtvResendPasscode.getText();
         getLocalData().setUserEmail(getIntent().getStringExtra("userEmailId"));
         resendPasscode();
     }
@@ -290,6 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         hideSoftKeyboard(mActivity, mBinding.edtDigit1);
     }
 
@@ -344,22 +360,40 @@
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         request.setEmail(getIntent().getStringExtra("userEmailId"));
         WebServiceManager.getInstance(mActivity).generatePasscode(webServiceCallback, request);
-        // The link is disabled right after the request is queued, so a second tap cannot send
+        // The link is locked right after the request is queued, so a second tap cannot send
         // another request until the timer ends.
+        lockResendLink();
+    }
+
+    /**
+     * Disables and greys the resend link for RESEND_LOCK_MS. Each tick refreshes the seconds left,
+     * and onFinish restores the link's enabled state, colour and wording.
+     */
+    private void lockResendLink() {
         mBinding.txtvResendPasscode.setEnabled(false);
         mBinding.txtvResendPasscode.setTextColor(getResources().getColor(R.color.brown_grey));
-        // Counts down 10000 ms in 500 ms ticks; onTick does nothing, and only onFinish restores
-        // the link's enabled state and colour after ten seconds.
-        new CountDownTimer(10000, 500) {
+        showResendSecondsLeft(RESEND_LOCK_MS);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MS, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 mBinding.txtvResendPasscode.setEnabled(true);
                 mBinding.txtvResendPasscode.setTextColor(getResources().getColor(R.color.turquoise_blue));
+                mBinding.txtvResendPasscode.setText(resendLabel);
             }
         }.start();
     }
+
+    /**
+     * Appends the remaining time to the link's wording, rounded up to whole seconds, so 6500 ms
+     * shows as 7 and the last second shows as 1 rather than 0.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mBinding.txtvResendPasscode.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + " s)"));
+    }
 }
